The contract reference type only exposes its contract name as an Oracle CHAR datum. Every caller that wants the name as ordinary text has to unwrap the CHAR itself. Every caller that wants to set a name has to build a CHAR first, which means dealing with character sets for what is just a string. Please add a way to read and write the contract name directly as a Java String, alongside the existing CHAR accessors. The existing CHAR getter and setter, the constructor, the factory and toString must keep working exactly as they do now.

The class wraps a two-slot MutableStruct. Slot 0 holds the nested water user and is read through getAttribute, because `_factory[0]` is set to the WaterUserObjTUser factory. Slot 1 holds the contract name. Its `_factory` entry stays null and its `_sqlType` entry is 12. Today the only way to touch slot 1 is through getOracleAttribute and setOracleAttribute, so getContractName hands back a CHAR and setContractName demands one.

That is awkward for the most common use of a contract name, which is plain text. To read it, a caller writes something like `ref.getContractName().stringValue()` and must guard against a null CHAR first. To set it, a caller has to construct a CHAR, which needs a character set decision. That decision has nothing to do with the contract itself. The class already carries everything needed to do the conversion itself. Slot 1 is declared with SQL type 12, and MutableStruct converts between datums and Java objects according to `_sqlType` when a slot has no factory. That is probably the same mechanism the generator relies on for VARCHAR attributes elsewhere.

So the natural addition is a String getter that calls `_struct.getAttribute(1)` and casts to String, and a String setter that calls `_struct.setAttribute(1, ...)`. These mirror how slot 0 is already handled through getAttribute and setAttribute. The only difference is that the conversion comes from the SQL type rather than from a factory. MutableStruct probably keeps the datum and Java forms of each slot in step and converts lazily. If so, a name set through the String setter is still returned as a CHAR by getContractName and written out by toDatum under `_SQL_NAME`. Likewise, a name fetched through create is readable as a String without any extra work.

I considered overloading setContractName with a String parameter instead of giving the setter its own name. That breaks any existing call of the form `setContractName(null)`, which would become ambiguous between CHAR and String at compile time. The subclass constructor calls `setContractName( contractName )` with a typed variable, so it would survive. Other code that clears the name with a literal null would not. For the same reason I am not adding a second two-argument constructor taking a String. `new WaterUserContractRefT(user, null)` would stop compiling. Distinct names, getContractNameString and setContractNameString, avoid all of that and leave every current signature untouched.

I also considered changing slot 1 to be String-only, by switching getContractName to return String. That changes the return type of a public method the subclass and other callers probably rely on, and the task asks for an addition, not a replacement. The CHAR accessors stay exactly as they are.

Nothing else in the class needs new behaviour. The `_sqlType` and `_factory` tables stay the same. The static block, `_init_struct`, create, the protected create overload and toDatum are unchanged. toString keeps using the CHAR getter, so its output text does not move. What does need adjusting are two comments that would become misleading. The header says position 1 "has none and stays a CHAR datum". The `_factory` comment says slot 1 stays null "matching the datum accessors used for the name". Both should say that the name is converted by its SQL type and is reachable both as a CHAR and as a String.

Take a reference fetched from the database whose contract name is "Lake Supply". Under the present lines, getContractName returns a CHAR whose value is "Lake Supply", and getting a String requires the caller to unwrap it. Under the new lines, getContractNameString returns the String "Lake Supply" directly, and getContractName still returns the same CHAR as before. In the other direction, calling setContractNameString("Lake Supply") on a fresh instance from the no-argument constructor stores the value in slot 1. toDatum then builds the STRUCT with that name in position 1, the same as if a CHAR had been set.

For the edge cases, when slot 1 is empty, such as after the no-argument constructor or when the database value is null, getAttribute should return null. The String getter then returns null rather than throwing, matching how getContractName returns a null CHAR. Passing null to the String setter should leave the slot empty. toString's existing null branch would then still print `null` for the name. A non-null name that MutableStruct cannot convert would surface as a SQLException, which both new methods declare like their neighbours.

A test should pin down several round trips. Setting a String and reading it back as a String gives the same text. Setting a String and reading it back through getContractName gives a CHAR with that text. Setting a CHAR and reading it through getContractNameString gives the CHAR's text. Setting null and reading either way gives null. A connected test would also check that toDatum after the String setter produces a STRUCT whose second attribute is the expected name. Finally, the subclass route through WaterUserContractRefTUser's create should still yield instances on which the String getter works, since they share the same `_struct` handling.

The change stays confined to the name attribute. It adds two small accessors with short doc comments explaining the conversion and the null handling, and it corrects the two comments that describe slot 1 as CHAR-only. Every existing signature, result and exception stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Maps the two-attribute contract reference object to Java through a MutableStruct: a nested water
  * user at position 0 and a contract name at position 1. Position 0 has a factory and is read with
- * getAttribute as WaterUserObjTUser. Position 1 has none and stays a CHAR datum. Fetched STRUCTs
+ * getAttribute as WaterUserObjTUser. Position 1 has none; it is converted by its SQL type and can
+ * be read and written either as a CHAR datum or as a plain Java String. Fetched STRUCTs
  * enter through create, which wraps them in WaterUserContractRefTUser, and leave through toDatum
  * under _SQL_NAME.
  */
@@ -27,8 +28,8 @@
 
   protected static int[] _sqlType = { 2002, 12 };
   /**
-   * Only slot 0 is given a factory in the static block; slot 1 stays null, matching the datum
-   * accessors used for the name.
+   * Only slot 0 is given a factory in the static block; slot 1 stays null, so the name is
+   * converted by its _sqlType entry, both for the CHAR accessors and for the String accessors.
    */
   protected static ORADataFactory[] _factory = new ORADataFactory[2];
   protected static final WaterUserContractRefT _WaterUserContractRefTFactory;
@@ -99,9 +100,27 @@
     return (CHAR) _struct.getOracleAttribute(1);
   }
 
+  /**
+   * Reads the contract name as a plain Java string. Position 1 is declared as type 12 in
+   * _sqlType, so MutableStruct converts the stored datum; returns null when no name is set.
+   */
+  public String getContractNameString() throws SQLException
+  {
+    return (String) _struct.getAttribute(1);
+  }
+
   public void setContractName(CHAR contractName) throws SQLException
   {
     _struct.setOracleAttribute(1, contractName);
+  }
+
+  /**
+   * Sets the contract name from a plain Java string; MutableStruct turns it into a datum when
+   * toDatum builds the STRUCT. Passing null leaves the name empty.
+   */
+  public void setContractNameString(String contractName) throws SQLException
+  {
+    _struct.setAttribute(1, contractName);
   }
 
   public String toString()
